The photo screen relies on the system crop screen and does not recover when that step goes wrong. A device without a crop screen crashes as soon as a photo is chosen. A crop screen that returns success with no result intent leaves the screen blank, and the caller never gets a result. A crop screen that returns without writing its output loads the wrong image. For a camera photo that image is the uncropped shot, which is then stretched to a square. The caller should always receive a square image without distortion, or a clear failure code.

The flow here is camera or gallery, then the system crop screen, then decoding and saving. The crop step carries most of the risk. cropImage builds an intent for the "com.android.camera.action.CROP" action and calls startActivityForResult(intent, 2) with no check and no catch. That action is not a public platform contract, and many devices have nothing that answers it. On those devices the start throws ActivityNotFoundException and the whole screen crashes right after the user picks or takes a photo.

The return path has a second problem. In onActivityResult, case 2 only calls loadPickedImage when data is non-null. The crop intent sets "return-data" to false and asks for the result in the "output" file, so a crop screen can reasonably return RESULT_OK with no intent at all. When it does, nothing happens. By then the popup has already been dismissed, no result is set and finish is never called, so the user is left on an empty layout.

The third problem is the shared path. The crop output URI is built from the same fileName file that takePhoto gave the camera as EXTRA_OUTPUT. If a crop screen reports success without writing its output, the camera path then loads the raw camera photo. loadPickedImage resizes with resize(600, 600) and nothing else, which scales each axis on its own. Take a 4000x3000 photo: its width is scaled by 0.15 and its height by 0.2, so the saved result is visibly stretched. In the gallery path the same failure reads whatever already sits under fileName, either a stale earlier result or no file at all, which gives result 5.

I want the square crop to have a fallback that does not depend on the crop screen. Picasso is already doing the decoding, and adding centerCrop() after resize(600, 600) gives exactly the fallback I need. It scales the image so the shorter side is 600 and trims the longer side around the centre. For the 4000x3000 photo that means scaling by 0.2 to 800x600 and keeping the middle 600x600. A square crop output, for example the 400x400 the crop intent asks for, still comes out as 600x600 just as it does today, so the normal path is unchanged. Because centerCrop is harmless on square input, I can apply it to every decode and drop the old assumption, stated in a comment, that only the 1:1 crop prevents distortion.

The alternative I considered is doing the square crop by hand in resizeHandler with Bitmap.createBitmap and a Matrix, since that code already exists there. It would still need a full-size decode first, which is what Picasso's resize avoids, and it would put more work on the main thread. Keeping the crop inside the Picasso request keeps it on the worker thread and reuses the existing failure route. An IOException still sets photoBitmap to null and sends message 0, so saveBitmap ends the screen with result 5.

For the missing crop screen, cropImage checks intent.resolveActivity(getPackageManager()) before starting the activity. If that returns null, it skips request 2 and decodes the picked URI directly with the centre crop. I also wrap startActivityForResult in a catch for ActivityNotFoundException that falls back the same way, because a resolvable intent can still fail to start. This needs one new import. Picasso's load(Uri) accepts the file URI from the camera branch and the content URI from the gallery, so loadPickedImage now takes a Uri instead of the result Intent, which it never read anyway.

To tell a crop that produced nothing apart from a crop that produced something, the crop output can no longer share its path with the camera photo. I give the crop screen its own intermediate file, fileName with ".crop" appended, in the same pictures directory. A small helper builds that file so cropImage and the new result handling always agree on it. cropImage deletes any leftover intermediate file before starting the crop screen. That makes "the file exists and is non-empty" a reliable sign that this crop wrote it. The file under fileName is now only written by the camera and by saveBitmap, so a cancelled gallery crop no longer touches it.

Case 2 now calls a method that ignores data entirely. It loads the intermediate file if the crop screen wrote one. Otherwise it falls back to the source URI that cropImage remembered, which is the camera file or the gallery content URI. If even that is gone, it ends with result 5 instead of hanging, which matches what result 5 already means, no bitmap decoded. The worker thread deletes the intermediate file in a finally block once decoding is done, so it does not accumulate. The result still reaches the caller the same way: saveBitmap writes fileName, and returnResult sets result 3 with the "bitmap" extra holding the file name.

Remembering the source URI brings in state. The camera and crop screens are full activities, so the system may destroy and recreate this one while they are in front. A plain field would then be null when case 2 arrives and the fallback would be lost. I save the URI in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable are enough. I leave the popup behaviour on recreation alone, since that is a separate question.

The ordering in the worker thread needs a check. The finally block deletes the intermediate file after the message has already been posted. That is safe because the handler's saveBitmap writes the fileName file, a different path, and the bitmap is already in memory. When the fallback decodes the camera file, saveBitmap then deletes and recreates that same file. That is fine too, because Picasso has finished reading it by then. resizeHandler's upscaling branch only runs when the width is under 600, and a centre-cropped 600x600 result never is, so I leave it as it is.

Several comments become false and need mending. The file header says camera and gallery results go straight to the crop request and says nothing about a fallback. The note in cropImage says loadPickedImage reads the output file and that request 2 goes to loadPickedImage. The comment in loadPickedImage says the crop output, the camera file and the saved result share one path. The saveBitmap comment names the crop output as the existing file it replaces, and it now means the camera photo or an earlier result.

Some behaviour stays the same on purpose. Cancelling any step still gives result 4 through the resultCode check. The camera option still needs the fileName extra. The quality and format written by saveBitmap are unchanged. The only thing a caller can observe differently is that outcomes which used to crash, hang or stretch the image now end in result 3 with a square image, or in result 5.

A test should cover each path. With a crop handler that writes a 400x400 file, the saved file should be 600x600 and the intermediate file should be gone afterwards. With a handler that returns RESULT_OK and a null intent without writing anything, a 4000x3000 camera photo should be saved as a centre-cropped 600x600 and result 3 returned. With no crop handler installed, picking from the gallery should give result 3 and should not throw. If the source URI cannot be decoded, the result should be 5. A recreation between starting the crop and getting its result should still reach the fallback.

@@ -3,13 +3,17 @@
  * JPEG to the external pictures file named by the fileName extra. onCreate shows a bottom popup
  * once the layout is ready. Its options start the camera (request 1) or the gallery (request 0),
  * or cancel with result 4. onActivityResult chains the steps: camera and gallery results go to
- * cropImage (request 2), and the crop result is decoded at 600x600 on a worker thread, handed to
- * resizeHandler on the main thread, and saved by returnResult. The caller receives result 3 on
- * success, 4 on cancel, or 5 when no bitmap was decoded.
+ * cropImage, which starts the system crop screen (request 2) writing to a separate intermediate
+ * file. If no crop screen exists, or it reports success without writing that file, the picked
+ * image itself is cropped square here instead. The image is decoded and centre-cropped to
+ * 600x600 on a worker thread, handed to resizeHandler on the main thread, and saved by
+ * returnResult. The caller receives result 3 on success, 4 on cancel, or 5 when no bitmap was
+ * decoded.
  */
 package com.torleza.uliaobao.Activity.Main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -44,12 +48,28 @@
      */
     Bitmap photoBitmap;
     private PopupWindow popupWindow;
+    /**
+     * The image handed to the crop step, kept so it can still be cropped here when the crop screen
+     * writes nothing. Saved across recreation, since the crop screen may outlive this activity.
+     */
+    private Uri cropSourceUri;
+    private static final String STATE_CROP_SOURCE = "cropSourceUri";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.creamactivity);
         showPopup();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropSourceUri != null) {
+            outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+        }
     }
     private void showPopup(){
         final View popupView=getLayoutInflater().inflate(R.layout.t_relase_buy_pop, null);
@@ -159,23 +179,29 @@
                 cropImage(uri);
                 break;
             case 2://截图
-                if (data != null) {
-                    loadPickedImage(data);
-                }
+                // The result intent is not needed and may be null; the crop is read from its file.
+                onCropFinished();
                 break;
         }
     }
     //截图
     private void cropImage(Uri uri) {
+        // Kept so the picked image can still be cropped here if the crop screen cannot do it.
+        cropSourceUri = uri;
         // 保存截图的文件
-        File newFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), getIntent().getStringExtra("fileName"));
+        // The crop goes to its own intermediate file, so the camera photo under fileName is not
+        // overwritten by the crop screen and a missing crop output can be told apart from it.
+        File newFile = cropOutputFile();
+        if (newFile.exists()) {
+            newFile.delete();
+        }
         Uri outputUri = Uri.fromFile(newFile);
         //调用Android系统自带的一个图片剪裁页面,
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
         intent.putExtra("crop", "true");
         // Asks for a 1:1 crop of 400x400 written to outputUri rather than returned in the intent.
-        // This is why loadPickedImage reads the file instead of the result data.
+        // This is why onCropFinished reads the file instead of the result data.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 400);
@@ -183,40 +209,72 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("output", outputUri);
-        // Request code 2 sends the crop result to loadPickedImage.
-        startActivityForResult(intent, 2);
-    }
-
-
-    private void loadPickedImage(Intent data) {
-        if (data != null) {
-            // The file itself is read; data is only checked for null. The crop output, the camera
-            // file and the saved result all share this one path.
-            final File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), getIntent().getStringExtra("fileName"));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Picasso's get() loads synchronously and refuses to run on the main
-                        // thread, hence the worker thread. resize(600, 600) scales to exactly that
-                        // size, and the 1:1 crop keeps this from distorting the image.
-                        photoBitmap = Picasso.with(CreamBaseActivity.this)
-                                .load(file)
-                                .resize(600, 600)
-                                .get();
-                        Message message = new Message();
-                        message.what = 0;
-                        resizeHandler.sendMessage(message);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        photoBitmap = null;
-                        // A failure still sends message 0. The handler then sees a null bitmap,
-                        // and saveBitmap ends the screen with result 5.
-                        resizeHandler.sendEmptyMessage(0);
-                    }
+        // Without a crop screen on the device, the square crop is done here instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            loadPickedImage(uri);
+            return;
+        }
+        try {
+            // Request code 2 sends the crop result to onCropFinished.
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            loadPickedImage(uri);
+        }
+    }
+
+    // The intermediate file the crop screen writes to, next to the fileName file.
+    private File cropOutputFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), getIntent().getStringExtra("fileName") + ".crop");
+    }
+
+    // Runs when the crop screen reports success. Some crop screens return no intent, and some
+    // write no output file; in that case the source image is cropped square here.
+    private void onCropFinished() {
+        File cropped = cropOutputFile();
+        if (cropped.exists() && cropped.length() > 0) {
+            loadPickedImage(Uri.fromFile(cropped));
+        } else if (cropSourceUri != null) {
+            loadPickedImage(cropSourceUri);
+        } else {
+            // Nothing left to decode, which is reported like any other decoding failure.
+            setResult(5);
+            finish();
+        }
+    }
+
+
+    // Decodes source, which is the crop output, the camera file or a gallery image, as a
+    // 600x600 square.
+    private void loadPickedImage(final Uri source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Picasso's get() loads synchronously and refuses to run on the main
+                    // thread, hence the worker thread. resize(600, 600) with centerCrop() scales
+                    // the shorter side to 600 and trims the longer one, so a square crop passes
+                    // through unchanged and an uncropped image keeps its proportions.
+                    photoBitmap = Picasso.with(CreamBaseActivity.this)
+                            .load(source)
+                            .resize(600, 600)
+                            .centerCrop()
+                            .get();
+                    Message message = new Message();
+                    message.what = 0;
+                    resizeHandler.sendMessage(message);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    photoBitmap = null;
+                    // A failure still sends message 0. The handler then sees a null bitmap,
+                    // and saveBitmap ends the screen with result 5.
+                    resizeHandler.sendEmptyMessage(0);
+                } finally {
+                    // The crop output is only intermediate; the result is saved under fileName.
+                    cropOutputFile().delete();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     Handler resizeHandler = new Handler(){
@@ -248,8 +306,8 @@
         }
         // 保存处理的图片文件
         croppedFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), getIntent().getStringExtra("fileName"));
-        // An existing file, such as the crop output, is deleted and recreated so the re-encoded
-        // JPEG replaces it.
+        // An existing file, such as the camera photo or an earlier result, is deleted and
+        // recreated so the re-encoded JPEG replaces it.
         if (!croppedFile.exists()) {
             try {
                 croppedFile.createNewFile();
